A matrix entry can arrive with a missing drop index, or with one outside the grid, and the only way to find out today is to call the index getter and risk a NullPointerException or a bad cell. Callers need a safe way to check first.

Both drop indices are boxed Integer fields that Gson fills from "drop1_index" and "drop2_index". If either key is absent or null, the field stays null, and getDrop1Index or getDrop2Index throws NullPointerException when it unboxes to int. MapActivity uses the pair to pick a grid cell. An index that is present but negative or too large probably points at a cell that does not exist. Right now a caller has to catch the exception, or reach past the getters to find out whether the entry is usable.

I want a single query on the entry: does it name a cell inside a grid of a given size? It returns true only when both fields are non-null and each lies in the half-open range from zero up to the count passed for it. It reads the fields directly and never unboxes a null, so it cannot throw.

I am not changing the getters to return Integer or a fallback. Callers may depend on the int return type, and the getters' existing exception behaviour is documented in the field comments. Those comments stay true, so they stay as they are. The parameters are named after the drop fields, not rows and columns. Which index is the row is probably decided in MapActivity, and it still has to be checked there before the parameters are passed. I also extend the class comment so readers of the file find the check next to the description of how the indices are used.

Examples:
- drop1_index 3 and no drop2_index: getDrop2Index throws today. The new check with counts 5 and 5 returns false.
- drop1_index 5 and drop2_index 0 with counts 5 and 5: false, because 5 is not below 5. With drop1_index 4 the result is true.

A test should pin down these cases:
- each missing index
- negative values
- a value equal to the count
- the last valid index on each side

@@ -1,7 +1,8 @@
 /*
  * Holds one matrix entry decoded from JSON by Gson, with each field filled from the key named in
  * its SerializedName annotation. MapActivity reads the two drop indices to pick a grid cell and
- * appends the comment number to that cell's text.
+ * appends the comment number to that cell's text. Whether both indices are present and inside a
+ * grid of a given size can be checked with fitsGrid before either index getter is called.
  */
 package com.quatavel.icamback.matrix.retrofit.response;
 
@@ -146,6 +147,18 @@
 	}
 
 	/**
+	 * Tells whether this entry names a cell inside a grid of the given size: both drop indices
+	 * must be present, drop1Index must lie from zero up to but not including drop1Count, and
+	 * drop2Index from zero up to but not including drop2Count. Unlike the index getters this
+	 * never throws, so callers can use it before unboxing.
+	 */
+	public boolean fitsGrid(int drop1Count, int drop2Count){
+		return drop1Index != null && drop2Index != null
+				&& drop1Index >= 0 && drop1Index < drop1Count
+				&& drop2Index >= 0 && drop2Index < drop2Count;
+	}
+
+	/**
 	 * Each field is printed under its JSON key rather than its Java name. Even the integer indices
 	 * are quoted, and null fields show as the text null.
 	 */
